The lord block pours 1,000,000,000 mana and 1,000,000,000 shield into its position on every tick, and nothing can stop it. Testing a network with the lord placed means breaking the block. It should be possible to pause and resume that production at runtime.

Inside `getAllCapabilities`, the `ITick` lambda calls `iControl.addMana` and `iControl.addShield` at `new Pos(func_174877_v())` with 1,000,000,000 each. It has no condition at all, and the comment above it says so: "There are no checks and no costs." `LordTileEntity` has no state of its own, so other code has nothing to flip to quiet the block. The only way to stop the flood is to remove the block. That throws away the mana container and the four constant providers along with it, which is heavy-handed when someone only wants to see how the rest of a network behaves without the lord feeding it.

I want a plain boolean field on `LordTileEntity`, `producing`, that defaults to true, with `isProducing()` and `setProducing(boolean)` accessors. The tick lambda returns early when it is false. Because the lambda is created inside an instance method, it reads the field at tick time rather than capturing a value when the capability is attached. Toggling therefore takes effect on the next tick without re-attaching anything.

I considered letting the flag also switch off the attack, operation, void and shield providers. I am leaving them alone. They are passive constants that other systems read, and changing what they return would silently alter combat and operation numbers. The task is only about the per-tick injection. I am also not writing the flag to NBT. Leaving out a saved key keeps the tile's stored data unchanged, so a paused lord comes back producing after a chunk reload or a new tile entity. That is a reasonable default for a debug-style switch.

With a fresh tile, `producing` is true, and each tick adds 1,000,000,000 mana and 1,000,000,000 shield, exactly as now. After `setProducing(false)`, a tick adds 0 of either. After `setProducing(true)`, the next tick adds 1,000,000,000 each again. The inline comment and the file header both claim unconditional production and need correcting. A test should check that the flag defaults to true, that a tick with it false calls neither `addMana` nor `addShield`, and that the other capability values are unchanged either way.

@@ -2,7 +2,8 @@
  * Registers a block whose tile entity supplies fixed, very large values for each capability it
  * attaches. getAllCapabilities fills the given map with six entries: a tick handler, a mana
  * container, and providers for attack multiple, operation, void and shield. Each tick the handler
- * adds mana and shield at the block's own position without paying any cost. The four providers
+ * adds mana and shield at the block's own position without paying any cost, unless production has
+ * been switched off on the tile entity. The four providers
  * return constants that ignore upgrade data, and each only hands iBind back through getThis.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
@@ -47,14 +48,33 @@
 
     public static class LordTileEntity extends TileEntity implements ITileEntityType
     {
+        /**
+         * Whether the tick handler adds mana and shield. Starts as true and is not saved.
+         */
+        private boolean producing = true;
+
+        public boolean isProducing()
+        {
+            return producing;
+        }
+
+        public void setProducing(boolean producing)
+        {
+            this.producing = producing;
+        }
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind)
         {
-            // There are no checks and no costs. The Pos is rebuilt from func_174877_v() on every
-            // call, and 1,000,000,000 each of mana and shield are added there every time.
+            // There are no costs. While producing is true, the Pos is rebuilt from func_174877_v()
+            // on every call, and 1,000,000,000 each of mana and shield are added there every time;
+            // while it is false the tick does nothing.
             map.put(AllCapability.I_TICK, (ITick) iControl ->
             {
+                if (!producing)
+                {
+                    return;
+                }
                 iControl.addMana(new Pos(func_174877_v()), 1000000000);
                 iControl.addShield(new Pos(func_174877_v()), 1000000000);
             });
